The home category grid's data setter is fragile. It appends the two built-in entries straight into the list the caller passes. The caller's list therefore grows by two on every refresh, and the defaults show up again and again. A list that cannot be modified makes the call throw. Null entries are handed to the adapter unchanged. Tapping a cell also goes to the jump handler even when there is no host activity. The grid should show the caller's valid entries plus the defaults exactly once, and it should never change or crash on the caller's list. Taps with nothing to open should be ignored.

Today `setData` takes the caller's list, turns a null into a fresh `ArrayList`, calls `data.addAll(getDefault())` on it and passes that same object to the adapter's data holder. The existing comment already admits that the caller's list grows by two entries on each call. That is the root of most of the trouble. The view writes into storage it does not own, and it assumes that storage is mutable and clean.

The home view feeds this method with `forumModel.getCategories()`. Whenever the same model object is pushed through `setData` more than once, the list inside the model keeps gaining "资讯发布" and "生活娱乐" entries. Take a model holding categories A and B. The first call gives the adapter A, B, news, life and leaves the model's list at four entries. A second call with that same list gives A, B, news, life, news, life. The defaults pile up in the grid, and the model's data is quietly corrupted for anyone else reading it.

The same in-place append fails outright when the list cannot be changed. If the caller hands over something like an empty immutable list or a fixed-size wrapper, `addAll` throws `UnsupportedOperationException`. The home screen then crashes at the point where it would have shown only the two defaults. There is also no care taken over the elements. A list such as A, null reaches the adapter as A, null, news, life. The item binding probably dereferences the bean to read its logo and name, so a null cell is very likely a crash during layout rather than a blank tile.

The click path has a smaller gap. The callback forwards `data` and `getActivity()` to `AppRuntimeUtils.jumpPageByCategory` without looking at either. This view is a plain custom view built from a `Context`. Its host activity is probably derived from that context and may be null, for example when the view is inflated with a non-activity context. Starting a page without an activity cannot succeed. Dropping the tap is a more honest failure than passing null into the jump handler and letting it fail deeper down.

The code itself suggests two ways to fix `setData`. One keeps the current shape and clears old defaults out of the incoming list before appending. That still mutates the caller's list and still breaks on unmodifiable ones. It would also need some way to recognise a default entry, which the beans do not offer beyond jump type, name and logo resource. The other way is to stop touching the caller's list at all. The view builds its own list, copies the caller's usable entries into it, and appends the defaults to that copy. I prefer the second. It removes the accumulation, the unmodifiable-list failure and the null elements with one rule: the adapter always gets a list the view owns.

So I pull the copying into a small private static helper next to `setData`. It returns a new `ArrayList`. A null input yields an empty list, which keeps today's behaviour of showing only the two defaults. Otherwise it walks the input and keeps every non-null bean in the original order. `setData` then appends `getDefault()` to that result and hands it to the data holder. Order is preserved: caller entries first, then news, then life, as before. `getDefault` already builds a fresh list on every call, so nothing is shared between calls on that side either.

With the new lines, the A, B example gives A, B, news, life on the first call and the same four entries on the second, and the model's list stays at A, B. A, null gives A, news, life. An immutable empty list gives news, life instead of an exception. A null argument gives news, life, exactly as now.

In the click callback I return early when the tapped bean is null or when `getActivity()` returns null, and otherwise make the same jump call as today. After the filtering in `setData`, the bean should never be null. I still check it, because the callback receives whatever the adapter binds, and a stray null should not reach the jump handler. A short comment explains that a tap with nothing to open is deliberately ignored.

Some comments become false and need fixing. The one inside `setData` describes the in-place append and the growing caller list, so I rewrite it to say the adapter gets its own list and the caller's list is left alone. The file header says `setData` passes the given categories followed by two built-in entries. That is still true, but it should add that null entries are skipped and the caller's list is untouched. It should also note that taps are ignored without a host activity. The sentence about wiring happening once in the constructor, so that `setData` can be called repeatedly, stays and is now more accurate than before.

Callers notice one thing: their list no longer grows after `setData`. That is the point of the task. Nothing in the home view should depend on the appended defaults appearing in the model's list. That is worth checking, but I would expect the model's list to be read only for this grid. The public signature of `setData` is unchanged, and no new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down four things. Calling `setData` twice with the same list leaves that list's size unchanged and gives the adapter exactly two default entries at the end. An unmodifiable list is accepted without throwing. Null elements are dropped while the order of the others is kept. A null argument yields only the two defaults. For the click path, a test with a view whose activity is null should confirm that the jump utility is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows home-page categories as a grid in one FRecyclerView backed by a HomeCategoryAdapter.
  * setData gives the adapter the given categories followed by two built-in entries from getDefault.
- * Tapping any item passes that item and the host activity to AppRuntimeUtils.jumpPageByCategory.
+ * Null entries in the given list are skipped, and the caller's list itself is never modified.
+ * Tapping any item passes that item and the host activity to AppRuntimeUtils.jumpPageByCategory;
+ * a tap is ignored when the view has no host activity to start a page from.
  * The adapter, dividers and click callback are wired once in the constructor, so setData can be
  * called repeatedly afterwards.
  */
@@ -56,6 +58,15 @@
             @Override
             public void onItemClick(CategoriesBean data, View view)
             {
+                // The jump needs both the tapped entry and a host activity to open a page from.
+                // Without either there is nothing sensible to open, so the tap is dropped rather
+                // than handing null on to the jump handler.
+                if (data == null)
+                    return;
+
+                if (getActivity() == null)
+                    return;
+
                 AppRuntimeUtils.jumpPageByCategory(data,getActivity());
             }
         });
@@ -63,14 +74,31 @@
 
     public void setData(List<CategoriesBean> data)
     {
-        // A null list becomes an empty one, so the adapter then shows only the two defaults. A
-        // non-null list is appended to in place, so the caller's own list grows by two entries on
-        // each call.
+        // The adapter always gets a list of its own: the non-null entries of data in their
+        // original order, followed by the two defaults. A null list therefore shows only the
+        // defaults. The caller's list is never modified, so it neither grows on repeated calls
+        // nor fails when it cannot be changed.
+        final List<CategoriesBean> list = copyValid(data);
+        list.addAll(getDefault());
+        mAdapter.getDataHolder().setData(list);
+    }
+
+    /**
+     * Copies the non-null entries of data into a new list, keeping their order. Returns an empty
+     * list if data is null.
+     */
+    private static List<CategoriesBean> copyValid(List<CategoriesBean> data)
+    {
+        final List<CategoriesBean> list = new ArrayList<>();
         if (data == null)
-            data = new ArrayList<>();
+            return list;
 
-        data.addAll(getDefault());
-        mAdapter.getDataHolder().setData(data);
+        for (CategoriesBean item : data)
+        {
+            if (item != null)
+                list.add(item);
+        }
+        return list;
     }
 
     /**
